The code that turns an article's media nodes into players spells out the same steps twice in several spots. The web video and web audio elements are built by identical statements, an entry's play lines are fetched and checked separately for the first address and for the native player, and a player line is put together in two places. A change to one copy can easily miss the other. Each of these steps should exist once, with the resulting page HTML, the chosen addresses and the native player's lines exactly as they are today.

The duplication comes in three pairs, all on the path from a media entry to a player. A video node with an address that does not get the native player becomes a web element with controls, a full-width style and a src, and an audio node with an address becomes the same thing under a different tag name. The two blocks match statement for statement apart from the string "video" or "audio".

The second pair is less obvious because the copies are written differently. firstLine and playObj both ask VideoAddressGet for an entry's lines, and both allow for a missing entry and a null result. firstLine does it with nested ifs and a length check, while playObj uses a ternary that can leave lines null and then tests lines != null inside the loop condition. They agree today, but I have to read both closely to be sure of that, and they have to agree: the address that decides whether a node is playable and the lines handed to the player come from the same entry.

The third pair sits inside playObj. A VideoLineItem is created and given its address in the loop, then again in the fallback for an entry without usable lines. The only difference is that the loop also sets a quality from the line's title.

I want one small private helper for each pair: webPlayer builds the element for a tag name and address, mediaLines returns an entry's lines as an array that is never null, and lineItem makes a line from an address. All three can be static, since none needs the handle's state. The public methods keep their signatures, so the detail fragment, which passes its document to parseHTMLVideoNode and parseHTMLAudioNode, carries on as before.

I considered going further and folding the two parse methods into one loop that takes a tag name and an array key. I decide against it. The video side has a branch of its own for the native player, so a shared loop would need a flag or a callback to let that through, and the result would be harder to follow than two short loops. Sharing only the element construction removes the repeated statements and leaves each loop's own decisions in plain view.

For the lines, returning an empty JSONArray instead of null is what simplifies both readers. In playObj the loop condition shrinks to an ordinary bound check. In firstLine, optJSONObject(0) already answers null for an empty array as well as for an element that is not an object, so the separate null, length and type checks collapse into a single test on the first line. The guard on the entry itself must stay in firstLine, though, because the entry's plain url is read straight from media, and media is null when a node has no matching entry.

One detail needs care: a first line that exists but carries no address. At present firstLine returns that line's optString("url") at once, which is an empty string, and does not go on to the entry's url or the node's src. That may look like an oversight, but altering it would change which nodes get a player, and this work is meant to change no results. So the new form still returns from the first line whenever it is an object, whatever its url holds.

Quality is the other trap. A helper taking both address and quality would look tidier, but the fallback would then have to pass something for the quality, whereas today it never calls setQuality. Whatever VideoLineItem starts out with is what the player sees, and I would rather not overwrite it with null. lineItem therefore takes only the address, and the loop goes on setting the quality itself.

Two inputs show that the behaviour holds. Take an entry whose lines are [{"url":"a.mp4","title":"HD"}]: now, firstLine passes its three checks and returns "a.mp4", and playObj gives one item with address "a.mp4" and quality "HD"; afterwards the first object of mediaLines gives the same address and the loop builds the same item. Then take a node with no entry and a src of "clip.mp4": now, media is null and firstLine falls through to the src, while playObj leaves lines null, skips the loop and makes one item for "clip.mp4". Afterwards mediaLines gives an empty array, firstLine still reaches the src, the loop runs zero times and the fallback makes that same single item.

Tests should pin down results rather than helpers. For the page, the second playable video and any playable audio should come out with controls, style and src in that order, since attribute order shows up in the serialized HTML. For addresses, the cases worth having are a null first element with a plain url on the entry, which should yield that url, and a first line with an empty url, which should still yield an empty address. For the native player, a list with a null element between two objects should give two items.

@@ -112,11 +112,7 @@
                 // placePlayer later reads this size.
                 node.after("<div id=\"" + PLAYER_NODE_ID + "\" style=\"width:100%;height:56.25vw;background:#000;\"></div>");
             } else {
-                Element tag = new Element("video");
-                tag.attr("controls", "controls");
-                tag.attr("style", "width:100%;");
-                tag.attr("src", url);
-                node.after(tag);
+                node.after(webPlayer("video", url));
             }
             // The replacement was inserted as the next sibling, so removing the node leaves it in
             // the node's place. nodes was collected before the loop, so removing elements does not
@@ -138,11 +134,7 @@
             // removed with nothing in its place.
             String url = firstLine(audios.optJSONObject(i), node);
             if (!TextUtils.isEmpty(url)) {
-                Element tag = new Element("audio");
-                tag.attr("controls", "controls");
-                tag.attr("style", "width:100%;");
-                tag.attr("src", url);
-                node.after(tag);
+                node.after(webPlayer("audio", url));
             }
             node.remove();
         }
@@ -253,37 +245,53 @@
         return array != null ? array : new JSONArray();
     }
 
+    /** The web view's own player for the address; tagName is "video" or "audio". */
+    private static Element webPlayer(String tagName, String url) {
+        Element player = new Element(tagName);
+        player.attr("controls", "controls");
+        player.attr("style", "width:100%;");
+        player.attr("src", url);
+        return player;
+    }
+
+    /** The entry's play lines; an empty array, never null, when there is no entry or it has no lines. */
+    private static JSONArray mediaLines(JSONObject media) {
+        JSONArray lines = media != null ? VideoAddressGet.getAddress(media) : null;
+        return lines != null ? lines : new JSONArray();
+    }
+
     /** The node's play address: the first line of its entry, else the entry's url, else the node's src. */
     private static String firstLine(JSONObject media, Element node) {
-        if (media != null) {
-            JSONArray lines = VideoAddressGet.getAddress(media);
-            if (lines != null && lines.length() > 0 && lines.optJSONObject(0) != null) {
-                return lines.optJSONObject(0).optString("url");
-            }
-            if (!TextUtils.isEmpty(media.optString("url"))) return media.optString("url");
-        }
+        // A first line that is there decides the address, even when its url is empty.
+        JSONObject line = mediaLines(media).optJSONObject(0);
+        if (line != null) return line.optString("url");
+        if (media != null && !TextUtils.isEmpty(media.optString("url"))) return media.optString("url");
         return node.attr("src");
     }
 
     private VideoPlayObj playObj(JSONObject video, String url) {
         VideoPlayObj obj = new VideoPlayObj();
         obj.setTitle(video != null ? video.optString("title", article.getTitle()) : article.getTitle());
-        JSONArray lines = video != null ? VideoAddressGet.getAddress(video) : null;
-        for (int i = 0; lines != null && i < lines.length(); i++) {
+        JSONArray lines = mediaLines(video);
+        for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
             if (line == null) continue;
-            VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
-            item.setAddress(line.optString("url"));
+            VideoPlayObj.VideoLineItem item = lineItem(line.optString("url"));
             item.setQuality(line.optString("title"));
             obj.getMediaItem().add(item);
         }
         // When there are no usable lines, the player gets one line with the address firstLine
         // found, such as an entry's plain "url" or the node's src.
         if (obj.getMediaItem().isEmpty()) {
-            VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
-            item.setAddress(url);
-            obj.getMediaItem().add(item);
+            obj.getMediaItem().add(lineItem(url));
         }
         return obj;
     }
+
+    /** A player line with the address only; its quality is left for the caller to set. */
+    private static VideoPlayObj.VideoLineItem lineItem(String address) {
+        VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
+        item.setAddress(address);
+        return item;
+    }
 }
